The graphical check can report a result that does not belong to the current run. If the output folder still holds fractionFrequenciesInBox.txt from an earlier run and the regression script fails this time, the old number is read as if it were new, and the check can pass. That failure is exactly what the "same reference population twice" warning is meant to catch. Separately, if the file's first line is blank or does not start with a number (R may write NA), the program stops with an uncaught exception instead of showing the usual warning and asking for a restart. Both cases should get that warning.

The constructor computes the allele frequencies, builds the two tables and hands them to RScript.printRRegressionProgram, then constructs an RFunctionCall on the script path. It then reads fractionFrequenciesInBox.txt from OUTPUT_PATH and compares the first number with FRACTION_IN_BOX_CUTOFF. The file is probably written by the R program as it runs. Nothing in this class removes the file or checks that it came from this run, and the constructor reads whatever it finds at that path.

That is the first weakness. The output folder is often reused. Suppose an earlier run left "0.12" in the file. If the regression fails this time, the R program probably never rewrites it, and readFractionFrequenciesInBox still opens the old file, prints "Box Fraction: 0.12" and returns 0.12. If the cutoff is above that, PASSED_CHECK becomes true with no dialog. The warning text in the catch block ("Please make sure you did not enter the same reference population twice") shows that a missing file is the intended sign of a failed script. A leftover file defeats that sign without any notice.

The second weakness is in the parse. The catch covers only IOException. A first line that is blank or only whitespace makes StringTokenizer.nextToken throw NoSuchElementException. A first token like "NA", which R prints for a missing value, makes Double.parseDouble throw NumberFormatException. Both are unchecked, so they escape readFractionFrequenciesInBox and the constructor. ProgramRun simply calls new Outputcheck(dataFormatter.snpDataHashMap), so the run stops with a stack trace. It does not get the warning and SHOULD_RESTART that an unreadable file gets.

For the stale file, I delete any existing fractionFrequenciesInBox.txt before the regression script is written and run. After that, anything at the path must come from this run. I considered comparing the file's modification time with a time taken at construction. File systems with coarse timestamps make that unreliable, and it would need a threshold. Deleting first is simpler and follows the existing convention that a missing file means failure. If an old file exists but cannot be deleted, for example because it is locked, its contents cannot be trusted. The constructor then skips the read, leaves the value at -1 and shows the same warning with SHOULD_RESTART set, so a locked stale file cannot pass the check.

Two places now need the file path, so I move it into a small private helper that returns a File. It is built as before from OUTPUT_PATH, PATH_SEPERATOR and the same file name. FileReader accepts a File directly, so the read stays the same. The dialog, the SHOULD_RESTART assignment and the console line now have four callers: the IOException path, the two parse failures and the delete failure. I move them into one private method that takes the console message. The dialog text and title stay exactly as they are, the IOException path still prints "Can not read fractionFrequenciesInBox.txt", and the other cases print their own lines. This keeps the user-facing behaviour identical for the old failure and consistent for the new ones.

For the parse, I add separate catches for NoSuchElementException and NumberFormatException rather than a multi-catch, to match the older style of this class with its raw HashMap and Iterator. In both cases the method returns -1 and shows the warning. The assignment to fractionFrequencies happens only after the parse call returns, so a failed parse leaves it at -1 and the constructor's existing branch leaves PASSED_CHECK unchanged. The comment above that branch now says -1 means no usable fraction was read, which covers all three causes.

I leave "NaN" alone. Double.parseDouble accepts it, and the comparison then takes the else branch and clears PASSED_CHECK. That is a deliberate-looking outcome for a fraction the script could not compute, and changing it would alter a result this task does not concern. The empty-file case keeps its existing IOException route, and the javadoc now lists a non-numeric start among the -1 cases.

The new imports are java.io.File for the path helper and java.util.NoSuchElementException for the catch. Nothing public changes. The constructor still takes the HashMap, the two SNP list files and the regression tables are written as before, and the row order is unaffected because the map is not touched.

Two examples show the difference. With a leftover file containing 0.12 and a regression script that writes nothing, the current code returns 0.12 and may set PASSED_CHECK to true silently. With the change, the file is deleted first and FileReader throws FileNotFoundException. The user sees the graphical check warning, SHOULD_RESTART becomes true, the value is -1 and PASSED_CHECK is left as it was. With a file whose first line is "NA 3", the current code throws NumberFormatException out of the constructor. With the change, it shows the warning, prints "No number in fractionFrequenciesInBox.txt" and returns -1.

A test should seed the output folder with an old file, make the R step fail, and assert that the old value is not used and SHOULD_RESTART is set. It should also cover a blank first line and an "NA" first token, asserting that the constructor returns normally with PASSED_CHECK unchanged. A normal run should still read the fresh value and set the flag against the cutoff as before.

@@ -8,6 +8,7 @@
  * before either table is built.
  */
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
@@ -26,6 +28,9 @@
 
 		
 		calculateAlleleFrequencies(hashMap);
+		// The regression script writes the box fraction afresh. A copy left in the output folder by
+		// an earlier run must not be read as this run's result, so it is removed first.
+		boolean oldFractionRemoved = removeOldFractionFile();
 		// Both tables are built by walking the same map, which is not changed in between, so row i
 		// describes the same SNP in each table and on line i of both printed SNP lists.
 		RScript.printRRegressionProgram(calculateVariablesForRegression(hashMap), setOriginalVariables(hashMap));
@@ -33,8 +38,14 @@
 		
 		RFunctionCall regressionRCall = new RFunctionCall(regressionRScriptPath);
 		
-		double fractionFrequenciesInBox = readFractionFrequenciesInBox();
-		// A value of -1 means the file could not be read, so it does not count as a pass. In that
+		// If the old file could not be removed, whatever it holds now cannot be trusted, and it is
+		// reported like a file that cannot be read.
+		double fractionFrequenciesInBox = -1;
+		if(oldFractionRemoved)
+			fractionFrequenciesInBox = readFractionFrequenciesInBox();
+		else
+			reportUnreadableFraction("Can not remove old fractionFrequenciesInBox.txt");
+		// A value of -1 means no usable fraction was read, so it does not count as a pass. In that
 		// case PASSED_CHECK is left as it was, not cleared.
 		if(fractionFrequenciesInBox < Constants.FRACTION_IN_BOX_CUTOFF)
 		{
@@ -52,18 +63,18 @@
 	
 	/**
 	 * Returns the first whitespace-separated token of the first line, or -1 if the file cannot be
-	 * opened or read or is empty. A read failure also sets SHOULD_RESTART.
+	 * opened or read, is empty, or does not start with a number. Each of these failures also sets
+	 * SHOULD_RESTART.
 	 */
 	private double readFractionFrequenciesInBox() {
 		
 		double fractionFrequencies = -1;
 		
-		String readThisPath = Constants.OUTPUT_PATH.concat(Constants.PATH_SEPERATOR);
 		FileReader theFile;
 		
 		try
 		{
-			theFile = new FileReader(readThisPath.concat("fractionFrequenciesInBox.txt"));
+			theFile = new FileReader(fractionFile());
 			BufferedReader inputStream = new BufferedReader(theFile);
 			String inputLine = new String();
 			
@@ -78,9 +89,17 @@
 		}
 		catch(IOException e)
 		{
-			 JOptionPane.showMessageDialog(null, "Although the local ancestry is done, there was a problem in the graphical check. Please make sure you did not enter the same reference population twice.", "Graphical check error", JOptionPane.WARNING_MESSAGE);
-			 Constants.SHOULD_RESTART = true;
-			 System.out.println("Can not read fractionFrequenciesInBox.txt");
+			reportUnreadableFraction("Can not read fractionFrequenciesInBox.txt");
+		}
+		// A blank first line has no token, and a token such as NA is not a number. Both mean the
+		// script did not produce a usable fraction.
+		catch(NoSuchElementException e)
+		{
+			reportUnreadableFraction("No number in fractionFrequenciesInBox.txt");
+		}
+		catch(NumberFormatException e)
+		{
+			reportUnreadableFraction("No number in fractionFrequenciesInBox.txt");
 		}
 		
 		return fractionFrequencies;
@@ -345,4 +364,29 @@
 		
 		return (double)majorAlleleCount / (double)totalAlleles;
 	}
+
+	private File fractionFile()
+	{
+		String readThisPath = Constants.OUTPUT_PATH.concat(Constants.PATH_SEPERATOR);
+		return new File(readThisPath.concat("fractionFrequenciesInBox.txt"));
+	}
+
+	/**
+	 * Deletes a fractionFrequenciesInBox.txt left in the output folder. Returns false only if such a
+	 * file is there and cannot be deleted.
+	 */
+	private boolean removeOldFractionFile()
+	{
+		File oldFile = fractionFile();
+		if(!oldFile.exists())
+			return true;
+		return oldFile.delete();
+	}
+
+	private void reportUnreadableFraction(String consoleMessage)
+	{
+		 JOptionPane.showMessageDialog(null, "Although the local ancestry is done, there was a problem in the graphical check. Please make sure you did not enter the same reference population twice.", "Graphical check error", JOptionPane.WARNING_MESSAGE);
+		 Constants.SHOULD_RESTART = true;
+		 System.out.println(consoleMessage);
+	}
 }
